Querying a DS4K volume's initialization state only yields a yes/no answer. The scan stops at the first extent that is still initializing, so nothing reports how many extents the volume has, how many are still initializing, or which ones they are. A job polling a large volume cannot say how far initialization has got. It can only keep saying "not done yet".

After a successful query, the task should also report the total extent count, the count still initializing, their positions in the status list, and the share of extents that are done. The existing completion answer must stay exactly as it is.

Today run builds the LSISSI volume from the connection and the volume ID, reads getExtentStatus, and walks the array looking for the value DS4K_VOLUME_INITIALIZING, which is 10. At the first match it sets a local volumeInitializing to true and breaks. If nothing matches, it sets _isInitializationComplete to true. The method's only output besides _percentComplete is that boolean, read through isInitializationComplete. The job that wraps this task returns that value as its completion answer, or true when it has no task.

The weakness is the early break. Once one initializing extent is found, the rest of the array is never looked at. Nobody can tell whether one extent out of a hundred is still initializing or all hundred are. The extent list is already in memory at that point, so the missing information costs nothing extra to collect. Without it, a caller can report initialization only as finished or not finished.

The `_percentComplete = 100` line does not help. Its comment says it reports the query, not the initialization. Changing its meaning would alter what the task's progress already means to whoever reads it, so I leave it alone.

My plan is to make the scan visit every extent. It will record the index of each extent whose status equals DS4K_VOLUME_INITIALIZING and derive everything else from that. The task gains three fields: the extent count, the initializing extent count, and the initializing indexes. All are exposed through new getters, plus one that turns the counts into a percentage of extents no longer initializing. The completion flag keeps its exact rule: it becomes true when a non-null status list holds no initializing extent.

I could instead keep the early break and add a second pass just for counting. That would walk the array twice for no gain. I could also simply drop the break and keep volumeInitializing. But collecting the indexes gives the boolean for free, since a found count of zero is the same test. So the local flag gives way to the found count.

For the indexes, I size a scratch array to the extent count, fill it as the loop goes, and copy the used part into an exact-length array with System.arraycopy. Nothing new has to be imported. The getter returns a clone, so a caller cannot change the task's recorded state through the returned array.

Unknown values are the main edge case. Before any run, and after a successful run that got a null status list, no extent information exists. I represent that as -1 for both counts, an empty index array, and -1 for the percentage. A null list does not set the completion flag today, and that stays the same. An empty status array is different. The existing comment already treats it as a volume with no initializing extent, so it counts as complete. The new values follow suit: zero extents, zero initializing, and a percentage of 100. That avoids dividing by zero and agrees with the boolean.

Failure is the second edge case. The scan writes into locals, and the fields are assigned only after the scan finishes. If anything throws, the fields keep whatever the previous successful run left. That covers the casts, the constructor, getExtentStatus, or a null element inside the array hitting intValue. The exception path is unchanged: the same CIException with COMPLETED_NO and ERROR_FAIL_TO_QUERY_VOLUMES, logged, rethrown, trace_exit skipped. I extend the catch comment to say the counts survive a failure. A successful run with a null list, by contrast, does overwrite the counts to unknown rather than keeping older values, because that run really did learn there is no list.

Take statuses {2, 10} as an example. Today the loop stops at index 1 and the flag stays false. With the new scan, the loop finishes. The extent count is 2, one extent is initializing at index 1, and the percentage is (2 − 1) × 100 / 2 = 50. The flag is still false.

With {2, 10, 10}, the flag is false both before and after. The new values are three extents, two initializing at indexes 1 and 2, and integer arithmetic gives (3 − 2) × 100 / 3 = 33. With {2, 2}, both versions set the flag true, and the new values are two extents, none initializing, and 100.

Several comments become false and must be mended. The block comment before the scan talks about breaking from the loop. The example in the inline comment says the scan stops at index 1. The class header says run only sets a flag. I rewrite each to describe the full scan and the new counts. The field javadoc for _isInitializationComplete stays accurate, since its rule is untouched.

Callers see no change beyond what they opt into. The constructor, run's signature, its exceptions and isInitializationComplete behave as before, so the job's completion answer is unaffected. A test should cover the following. Before run, the new getters return -1, -1, an empty array and -1. After a run over {2, 10, 10}, they return 3, 2, {1, 2} and 33 while the flag stays false. Over an empty array they return 0, 0, empty and 100 with the flag true. Over a null list the counts stay -1 and the flag false. After a failing run, previous counts are kept. Modifying the array returned by the index getter must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Reads the extent status list of one storage volume and records whether initialization has
- * finished. run fetches the LSISSI volume through the connection, scans its statuses for the
- * initializing value, and sets a flag that isInitializationComplete reports afterwards. Callers
- * need to call run before the getter, since the flag starts false.
+ * finished and how far it has got. run fetches the LSISSI volume through the connection, scans
+ * every status for the initializing value, and sets a flag that isInitializationComplete reports
+ * afterwards, together with the extent counts and the positions of the initializing extents.
+ * Callers need to call run before the getters, since the flag starts false and the counts unknown.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -32,6 +33,19 @@
      * failed run also leaves it false.
      */
     private boolean        _isInitializationComplete   = false;
+    /**
+     * Number of extents read by the last successful run, or -1 when unknown.
+     */
+    private int            _extentCount                = -1;
+    /**
+     * Number of extents found initializing by the last successful run, or -1 when unknown.
+     */
+    private int            _initializingExtentCount    = -1;
+    /**
+     * Positions in the extent status list of the extents found initializing by the last
+     * successful run; empty when unknown or when none are initializing.
+     */
+    private int []         _initializingExtentIndexes  = new int[0];
 
     /**
      * Construct the CSCIMDS4KQueryVolumeInitializationStateTask instance.
@@ -63,30 +77,45 @@
             UnsignedInteger16 [] extentStatus = cimVolume.getExtentStatus();
             
             /*
-             * check to see if all extents are not initializing. If still initializing,
-             * then break from loop. Otherwise, set flag to true
+             * examine every extent, recording how many there are and which of them are still
+             * initializing. If none are initializing, set flag to true
              */
+            int     extentCount               = -1;
+            int     initializingExtentCount   = -1;
+            int []  initializingExtentIndexes = new int[0];
+            
             if( null != extentStatus )
             {
-                // An empty status array has no initializing extent, so the volume counts as
-                // complete. For example, statuses {2, 10} stop the scan at index 1 and leave the
-                // flag false.
-                boolean volumeInitializing = false;
+                // Every extent is examined, so the counts cover the whole volume. An empty status
+                // array has no initializing extent, so the volume counts as complete. For example,
+                // statuses {2, 10, 10} give three extents, two initializing at indexes 1 and 2, and
+                // leave the flag false.
+                int [] found      = new int[extentStatus.length];
+                int    foundCount = 0;
                 
                 for (int i = 0; i < extentStatus.length; i++)
                 {              
                     if ( DS4K_VOLUME_INITIALIZING == extentStatus[i].intValue() )
                     {
-                        volumeInitializing = true;
-                        break;
+                        found[foundCount++] = i;
                     }
                 }
                 
-                if( !volumeInitializing )
+                extentCount               = extentStatus.length;
+                initializingExtentCount   = foundCount;
+                initializingExtentIndexes = new int[foundCount];
+                System.arraycopy(found, 0, initializingExtentIndexes, 0, foundCount);
+                
+                if( 0 == foundCount )
                 {
                     _isInitializationComplete = true;
                 }
             }
+            
+            // A null status list leaves the counts unknown (-1) rather than keeping older values.
+            _extentCount               = extentCount;
+            _initializingExtentCount   = initializingExtentCount;
+            _initializingExtentIndexes = initializingExtentIndexes;
             
             // Progress reaches 100 whenever the query succeeds, whether or not the volume has
             // finished initializing; it reports the query, not the initialization.
@@ -96,7 +125,7 @@
         {
             // Any failure, including the casts and CIM reads, is logged and rethrown as a
             // CIException with COMPLETED_NO and the ERROR_FAIL_TO_QUERY_VOLUMES key; trace_exit is
-            // then skipped.
+            // then skipped. The extent counts keep the values of the previous successful run.
             CIException cie = new CIException(CIException.COMPLETED_NO, 
                                               1, 
                                               "ERROR_FAIL_TO_QUERY_VOLUMES", 
@@ -115,4 +144,46 @@
     {
         return _isInitializationComplete;
     }
+
+    /**
+     * Returns the number of extents read by the last successful run, or -1 when unknown.
+     */
+    public int getExtentCount()
+    {
+        return _extentCount;
+    }
+
+    /**
+     * Returns the number of extents found initializing by the last successful run, or -1 when
+     * unknown.
+     */
+    public int getInitializingExtentCount()
+    {
+        return _initializingExtentCount;
+    }
+
+    /**
+     * Returns a copy of the positions of the initializing extents; empty when unknown or none.
+     */
+    public int [] getInitializingExtentIndexes()
+    {
+        return _initializingExtentIndexes.clone();
+    }
+
+    /**
+     * Returns the percentage of extents no longer initializing, 100 for a volume without
+     * extents, or -1 when unknown.
+     */
+    public int getInitializedExtentPercentage()
+    {
+        if( _extentCount < 0 )
+        {
+            return -1;
+        }
+        if( 0 == _extentCount )
+        {
+            return 100;
+        }
+        return ((_extentCount - _initializingExtentCount) * 100) / _extentCount;
+    }
 }
